Every put, get and post override in LoggableRestDao repeats the same ending: store the result in a local, write the log entry, return the local. With nine copies, any change to how a finished call is logged has to be made nine times, and one missed copy would go unnoticed. The step of logging a completed call and handing back its result should live in one place, with each override saying only what it delegates to and which URL it logs. Signatures, results, logged URLs, start times and the absence of an entry after a DaoException must stay as they are.

Each of the nine overrides does the same thing today. It reads System.currentTimeMillis() into startTime, calls the matching super method, keeps the answer in a local called r, s or t, calls SdkLog.writeLog with a URL and startTime, and returns the local. Only two things really differ from one method to the next: the super call, and whether the logged URL is the url argument or getResourceUri(). Everything else is boilerplate, and it hides those two differences.

The cost is in maintenance, not in behaviour. If the way a completed call is logged ever changes, nine bodies have to change in step, and the compiler will not complain if one is forgotten. The locals add a little noise of their own: in the params-only get, the result is named t, which elsewhere in the class is the name of the entity parameter. I want the write-then-return step in a single method.

The smallest shape that does this is a private static generic method, logAndReturn, taking the result, the URL and the start time. It calls SdkLog.writeLog and returns the result it was given. Each override keeps its startTime line and then returns logAndReturn applied to its own super call. The type parameter is inferred from the super call, so it becomes R for the class and TypeReference forms, String for the two string forms and T for the params-only get. No cast is needed anywhere.

The obvious alternative is a helper that receives the super call as a callback and does the timing as well. That would absorb the startTime line too, but it needs a functional interface that can throw DaoException, plus a lambda or an anonymous class in every override. I do not know from this code which language level the module builds with, and anonymous classes would make the bodies longer than they are now. Passing the finished result works at any level that already accepts these generics, and the stack gains only one shallow call after the request is over.

Argument order matters here, so I settle it deliberately. Java evaluates arguments from left to right. With the result first, the super call completes before getResourceUri() is evaluated, which is the order the present lines have. Were the URL first, getResourceUri() would run before the request; a subclass whose URI depends on state changed during the call, or whose getResourceUri() throws, would then behave differently. I put that reason in a comment on the helper, because someone tidying the parameter list later could easily undo it.

Take the entity form of put with String.class, and suppose startTime is 1000, the super call returns "ok" and getResourceUri() returns "items/${id}". The present lines set r to "ok", call writeLog("items/${id}", 1000) and return "ok". In the new form the first argument evaluates to "ok", the second to "items/${id}" and the third to 1000; the helper calls writeLog("items/${id}", 1000) and returns "ok". The placeholder stays unfilled in the log in both cases, since nobody substitutes it on the way.

Now suppose the same super call throws DaoException. Today the assignment never completes, so writeLog is skipped and the exception leaves the method. In the new form the exception is raised while the first argument is being evaluated, so logAndReturn is never entered and getResourceUri() is not called either. The caller gets the same exception and there is still no log entry. A null result is equally uneventful: it is passed in, the entry is written, and null comes back.

Subclasses should not notice anything. FlowerRankDao, for one, returns get(url, params, FlowerRankList.class) directly, and MulSendFlowerDao posts to getResourceUri() with an explicit entity; both keep resolving to the same overrides with the same signatures and the same declared exception. Because the helper is private, it adds nothing to what the DAOs inherit and cannot be overridden by a method of the same name in one of them. One thing still has to be checked: if SdkLog.writeLog looks at the call stack to work out who called it, the additional frame would show up there. It probably does not, given that it is handed the URL and the time.

The comments need care as well. The class comment says each override passes the URL and start time to SdkLog.writeLog itself, which stops being accurate, so it should describe the hand-over to logAndReturn and explain the missing entry after an exception in those terms. The two inline remarks, about the entity form having no URL argument and about placeholders being logged unfilled, remain true and belong directly above the return statements they explain.

A test worth having would pin the contract across all nine forms: the value from the super call comes back unchanged, the explicit URL or the resource URI is what gets logged, and a DaoException produces no entry. The ordering deserves its own case, with a subclass that records when getResourceUri() is called relative to the request. Since writeLog is called statically and the super methods probably reach the network, such a test needs a stubbed transport and some way to observe the log, so I treat it as separate groundwork. For this change, the check is that each override still pairs its own super call with the URL it logs today.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's DAOs that times each put, get and post it overrides. Each override takes the
- * current time, delegates to the same RestDao method, then passes a URL and the start time to
- * SdkLog.writeLog before returning the result unchanged. Overrides that take an explicit URL log
- * that URL, and those taking only an entity or params log getResourceUri(). A call that throws
- * DaoException writes no log entry, since logging runs only after super returns.
+ * current time, delegates to the same RestDao method, then hands the result, a URL and the start
+ * time to logAndReturn, which calls SdkLog.writeLog and returns the result unchanged. Overrides
+ * that take an explicit URL log that URL, and those taking only an entity or params log
+ * getResourceUri(). A call that throws DaoException writes no log entry, since logAndReturn runs
+ * only after super returns.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -18,75 +19,65 @@
     @Override
     protected <R> R put(String url, Object entity, Map<String, Object> params, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.put(url, entity, params, clazz);
-        SdkLog.writeLog(url, startTime);
-        return r;
+        return logAndReturn(super.put(url, entity, params, clazz), url, startTime);
     }
 
     @Override
     public <R> R put(T t, Map<String, Object> params, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.put(t, params, clazz);
         // The entity form has no URL argument, so the subclass's resource URI template is logged.
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return r;
+        return logAndReturn(super.put(t, params, clazz), getResourceUri(), startTime);
     }
 
     @Override
     public String put(T t, Map<String, Object> params) throws DaoException {
         long startTime = System.currentTimeMillis();
-        String s = super.put(t, params);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return s;
+        return logAndReturn(super.put(t, params), getResourceUri(), startTime);
     }
 
     @Override
     protected <R> R get(String url, Map<String, Object> params, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.get(url, params, clazz);
         // The logged URL is the string passed in, still holding any ${...} placeholders rather
         // than the filled values.
-        SdkLog.writeLog(url, startTime);
-        return r;
+        return logAndReturn(super.get(url, params, clazz), url, startTime);
     }
 
     @Override
     protected <R> R get(String url, Map<String, Object> params, TypeReference<R> typeRef) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.get(url, params, typeRef);
-        SdkLog.writeLog(url, startTime);
-        return r;
+        return logAndReturn(super.get(url, params, typeRef), url, startTime);
     }
 
     @Override
     public T get(Map<String, Object> params) throws DaoException {
         long startTime = System.currentTimeMillis();
-        T t = super.get(params);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return t;
+        return logAndReturn(super.get(params), getResourceUri(), startTime);
     }
 
     @Override
     public <R> R post(T t, Map<String, Object> params, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.post(t, params, clazz);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return r;
+        return logAndReturn(super.post(t, params, clazz), getResourceUri(), startTime);
     }
 
     @Override
     protected <R> R post(String url, Object entity, Map<String, Object> params, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.post(url, entity, params, clazz);
-        SdkLog.writeLog(url, startTime);
-        return r;
+        return logAndReturn(super.post(url, entity, params, clazz), url, startTime);
     }
 
     @Override
     public String post(T t, Map<String, Object> params) throws DaoException {
         long startTime = System.currentTimeMillis();
-        String s = super.post(t, params);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return s;
+        return logAndReturn(super.post(t, params), getResourceUri(), startTime);
+    }
+
+    // Overrides pass the super call itself as the first argument. Arguments are evaluated left to
+    // right, so the request has finished before getResourceUri() is read, and a DaoException
+    // leaves the override without reaching the log.
+    private static <V> V logAndReturn(V result, String url, long startTime) {
+        SdkLog.writeLog(url, startTime);
+        return result;
     }
 }
